The kerning pair test in the font table parser tests spells out its comparison by hand: one loop gathers the expected KPX values, then a size check and an indexed loop compare them. When a pair goes missing, the failure gives only two counts. The test should read more directly and point to where the pairs first diverge, while still checking number, order and content.

The kerning test builds its expected values by creating an empty ArrayList, looping over every line of the AFM file, testing for the KPX prefix and adding the trimmed remainder. After parsing, it compares sizes and then walks both lists by index. What it means is simple: the KPX lines, stripped of their prefix, equal the parsed keys in the same order. That meaning is spread over two loops and a mutable list, and the comment about file order sits inside a loop body although it describes the whole comparison.

The shape also hurts the failure output. Take a file whose KPX lines are "KPX A V -70" and "KPX A W -40", so the expected values are "A V -70" and "A W -40". If the parser loses the first pair, the present size check stops the test with expected 2 but was 1, and the content is never compared. With a whole-sequence comparison, the same input fails at index 0, with "A V -70" expected and "A W -40" found. If the two pairs come back swapped, the present loop does show the differing strings but not their position; the new comparison gives index 0 as well.

I express both sides as stream pipelines that filter and map into lists, then hand them to assertIterableEquals. Plain assertEquals on the two lists would be equally strict, but its message prints both lists in full, which is hard to read for a font with many pairs. A message argument carrying the index on the existing assertion would help with swapped pairs, yet the size check would still fire first when one is missing. Files.lines would avoid holding the file in memory, but it has to be closed, and the test already reads all the bytes anyway, so readAllLines followed by stream() is simpler.

No check gets weaker. assertIterableEquals compares elements in order and then requires both sequences to end together, so a missing last pair still fails: in the example, index 0 matches and the lengths then differ, 2 against 1. An extra parsed pair fails the same way. The prefix test, the substring from position 3 and the trim on both sides stay exactly as they are, so "KPX A V -70" still yields "A V -70". The assertion that parse(0) returns more than zero is untouched, and readAllLines runs outside any lambda, so its checked exception is still covered by the method's throws clause.

The imports have to follow: Collectors and assertIterableEquals come in, and ArrayList goes, provided nothing else in the class uses it, which still has to be checked. I keep the typed pairs variable so the lambda works on XrefInfo whatever exact list type getPairs declares. The test itself is what pins the parser down, so no further case is needed; it is worth confirming once, by temporarily altering an expected value, that the failure names the right index.

@@ -7,6 +7,7 @@
 package com.aspose.bitstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,27 +101,22 @@
 	void kernPairsAgreeWithAfmLines() throws Exception
 	{
 		byte[] afm = Files.readAllBytes(Paths.get(AFM));
-		List<String> kpx = new ArrayList<String>();
-		for (String line : Files.readAllLines(Paths.get(AFM)))
-		{
-			if (line.startsWith("KPX"))
-			{
-				// What follows "KPX" (the two glyph names and the value) is kept, to compare with
-				// each parsed pair's key.
-				kpx.add(line.substring(3).trim());
-			}
-		}
+		// What follows "KPX" (the two glyph names and the value) is kept, to compare with each
+		// parsed pair's key.
+		List<String> kpx = Files.readAllLines(Paths.get(AFM)).stream()
+				.filter(line -> line.startsWith("KPX"))
+				.map(line -> line.substring(3).trim())
+				.collect(Collectors.toList());
 
 		// The whole AFM file is the parser input, and parsing starts at offset 0.
 		KernSubtableParser parser = new KernSubtableParser(new ParserInput(afm), null);
 		assertTrue(parser.parse(0) > 0);
 		List<XrefInfo> pairs = parser.getFirstKernSubtable().getPairs();
-		assertEquals(kpx.size(), pairs.size());
-		for (int i = 0; i < pairs.size(); i++)
-		{
-			// Pairs must come back in file order, one for each KPX line.
-			assertEquals(kpx.get(i), pairs.get(i).getKey().trim());
-		}
+		List<String> keys = pairs.stream()
+				.map(pair -> pair.getKey().trim())
+				.collect(Collectors.toList());
+		// Pairs must come back in file order, one for each KPX line.
+		assertIterableEquals(kpx, keys);
 	}
 
 	@Test
